The resend-OTP countdown on the OTP screen does not behave the same way twice. After a resend, the link becomes active again in a different colour from the first time. The seconds on the label are not taken from the time actually left. They are counted down once per tick, so whenever ticks are skipped the label falls behind. It can still read dozens of seconds when the link suddenly turns active. The countdown should always show the real remaining seconds and finish with the same look, whether it is the first one or one after a resend.

The screen runs two countdowns, and both are written out in full. One is started in onCreate. The other starts inside the resend click listener once a new OTP has been requested. Each is a CountDownTimer of 90000 ms with 1000 ms ticks. On each tick the label is set to "Resend OTP : " + t and then the field t is decremented. The value passed in, millisUntilFinished, is never read. When the timer finishes, onFinish sets the text back to "Resend OTP" and enables the link. Here the two copies differ. The first uses BookStoreResources.brinoria_book_store_colorPrimaryDark and the one after a resend uses brinoria_book_store_colorPrimary. Nothing on the screen explains the difference, so it reads as a copy that drifted.

The counting problem comes from treating ticks as seconds. CountDownTimer works out the time left from the clock and, as far as I know, skips intervals it has fallen behind on instead of catching up. This happens when the main thread is busy, and probably also after the device sleeps while the user waits for the SMS. The handler's uptime clock stops during sleep while the timer's own clock keeps running. Every skipped tick leaves t one higher than the real number of seconds left. Suppose the label reads 80 and the device sleeps for about 40 seconds. On wake the old code shows 79 and counts down from there, but onFinish comes roughly 40 seconds early and jumps from something like "Resend OTP : 39" straight to "Resend OTP". With the new code the first tick after waking shows about 40, and the label reaches 1 just before the link turns active.

My fix is to keep a single countdown in one method that both places call. The method disables the link, sets t back to 90 and starts the timer. On each tick it derives t from millisUntilFinished, rounding up: (millisUntilFinished + 999) / 1000. The first tick comes just under 90000 ms, for example 89998, and shows 90. That is what the current first label shows, so the normal case looks the same. The last tick, at or under 1000 ms, shows 1. In onFinish I use colorPrimaryDark, because that is how the screen shows the active link the first time. One copy means the two countdowns cannot drift apart again.

I considered fixing the colour in the resend copy and adding millisUntilFinished to both copies in place. That would keep two identical 16-line blocks that have already drifted once, so the shared method is the better fix.

I keep the field t public and keep updating it, since something else might read it. Its comment currently warns that t has to be reset to 90 before every timer because ticks only decrement it. That stops being true, so the comment will say that t mirrors the remaining seconds and is recalculated on each tick.

In onCreate the two lines that disable the link move into the method along with the timer. Their comment changes to say the link becomes active when this first countdown ends. In the resend listener I leave the early setEnabled(false) and setClickable(false) next to edt_otp.setText("") where they are. They take effect at tap time, before the OTP is overwritten and the thread starts, and the method disabling the link again does no harm. The existing comment says the countdown restarts even when the request thread was not started because the device was offline. That stays true: the call sits in the same position, after the network check, so the order of effects does not change.

The resend tap handler accepts a tap only when the label is exactly "Resend OTP", and during a countdown the label carries ": n". With the countdown in the method the label still has both forms, so that check keeps working. There is still only one timer running at a time, because a resend is only accepted after the previous timer has finished.

A test with a controllable main looper and clock should check three things. First, after starting, the label reads "Resend OTP : 90". Second, after the clock jumps ahead by several seconds in one step, the next label shows the seconds actually left rather than one less than before. Third, after both the first countdown and a resend countdown finish, the link is enabled, clickable and has the same text colour.

@@ -60,8 +60,8 @@
     public TextView tv_resend, tv_Subimt;
     public String mob_num;
     /**
-     * Seconds shown in the resend label. Each timer tick decrements it on its own, without reading
-     * millisUntilFinished, so it must be set back to 90 before each new timer starts.
+     * Seconds shown in the resend label. It is worked out again from millisUntilFinished on every
+     * tick, so skipped ticks do not leave it behind the time actually left.
      */
     public int t = 90;
     /**
@@ -120,6 +120,32 @@
                 AppUtils.pendingSection = "my_account";
                 break;
         }
+    }
+
+    // Shows the remaining seconds on the resend link for 90 seconds, then makes it active again.
+    // The first countdown and every countdown after a resend go through here, so they look and
+    // behave the same.
+    public final void startResendCountdown() {
+        tv_resend.setEnabled(false);
+        tv_resend.setClickable(false);
+        t = 90;
+        new CountDownTimer(90000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick just under 90000 ms reads 90 and the last one reads 1.
+                t = (int) ((millisUntilFinished + 999) / 1000);
+                tv_resend.setTextColor(getResources().getColor(BookStoreResources.brinoria_book_store_colorNavText1));
+                tv_resend.setText("Resend OTP : " + t);
+            }
+
+            @Override
+            public void onFinish() {
+                tv_resend.setTextColor(getResources().getColor(BookStoreResources.brinoria_book_store_colorPrimaryDark));
+                tv_resend.setText("Resend OTP");
+                tv_resend.setEnabled(true);
+                tv_resend.setClickable(true);
+            }
+        }.start();
     }
 
     // Uploads the locally saved wishlist for this user, then continues with the pending action
@@ -275,27 +301,8 @@
             }
         });
 
-        // The resend link starts inactive and only becomes active in onFinish of the timer below.
-        tv_resend.setEnabled(false);
-        tv_resend.setClickable(false);
-        // Runs 90000 ms at 1000 ms ticks. Since t starts at 90, the first label reads "Resend OTP
-        // : 90" and the numbers count down from there.
-        new CountDownTimer(90000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_resend.setTextColor(getResources().getColor(BookStoreResources.brinoria_book_store_colorNavText1));
-                tv_resend.setText("Resend OTP : " + t);
-                --t;
-            }
-
-            @Override
-            public void onFinish() {
-                tv_resend.setTextColor(getResources().getColor(BookStoreResources.brinoria_book_store_colorPrimaryDark));
-                tv_resend.setText("Resend OTP");
-                tv_resend.setEnabled(true);
-                tv_resend.setClickable(true);
-            }
-        }.start();
+        // The resend link starts inactive and only becomes active when this first countdown ends.
+        startResendCountdown();
 
         tv_resend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,25 +332,9 @@
                         else
                             AppUtils.showMessage(BrinoriaBookStore_Main_otp.this, "Please check your internet connection");
 
-                        // The counter is reset and a new 90-second countdown starts, even when the
-                        // request thread was not started because the device was offline.
-                        t = 90;
-                        new CountDownTimer(90000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tv_resend.setTextColor(getResources().getColor(BookStoreResources.brinoria_book_store_colorNavText1));
-                                tv_resend.setText("Resend OTP : " + t);
-                                --t;
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tv_resend.setTextColor(getResources().getColor(BookStoreResources.brinoria_book_store_colorPrimary));
-                                tv_resend.setText("Resend OTP");
-                                tv_resend.setEnabled(true);
-                                tv_resend.setClickable(true);
-                            }
-                        }.start();
+                        // A new 90-second countdown starts, the same as the first one, even when
+                        // the request thread was not started because the device was offline.
+                        startResendCountdown();
                     }
                 } else {
                     AppUtils.showMessage(BrinoriaBookStore_Main_otp.this, "Please check your internet connection");
